Settings hands back whatever integers happen to be stored, with no check that they make sense. A frame rate of zero makes the 1000 / fps frame delay throw a division by zero. A rate above 1000 makes that delay zero, so the loop never pauses. A cell size below one pixel leaves nothing to draw. A grid line width larger than its cell hides the cells. A negative scroll position, such as a list's "no position" value, cannot be scrolled to. Reads and writes should keep these values within usable bounds. Defaults and valid stored values must stay exactly as they are today.

Today the class is a thin layer over SharedPreferences. getCellSize, getGridLineWidth and getFPS each return pref.getInt with a default and nothing else. setValues writes whatever cellSize and fps it is given, plus cellSize / 3 as the grid line width. getPatternListPositionToScrollTo and its setter pass the int straight through. Nothing in the class connects these numbers to how they are later used.

Callers use them in ways that break on odd values. LifeView computes its frame delay as 1000 / settings.getFPS(). The wallpaper service takes getCellSize() as the size of a cell. GalleryPresenter hands getPatternListPositionToScrollTo() directly to scrollToPosition.

A few stored values therefore turn into crashes or broken rendering. A frame_rate of 0 throws ArithmeticException in LifeView. A frame_rate of 2000 gives a frame delay of 0 ms, a busy loop. A cell_size of 0 or less leaves no room for cells and probably feeds a division when the grid is measured. A stored position of -1, the usual value a list reports when nothing is visible, is not a valid scroll target.

The setters are the natural entry point, because setValues and setPatternListPositionToScrollTo accept any int. Values already on disk, however, were written by earlier builds and never passed through any check. So I want both sides covered. The getters clamp what they read, so existing data is repaired on the fly. The setters clamp what they write, so no new bad data lands on disk.

A getter alone would hide the bad value but leave it stored forever. A setter alone would not help anyone whose preferences already hold such a number. That is why I bound both.

I keep the bounds few and tie them to how the values are used rather than inventing UI limits. Cell size has a minimum of 1. Frame rate runs from 1 to 1000, because 1000 is the largest rate at which 1000 / fps still yields at least one millisecond. Grid line width runs from 0 to a third of the current cell size, which is exactly the ratio that setValues and the default already use. The scroll position has a floor of 0.

These bounds become private constants plus a small private clamp helper next to the existing static fields. They stay private so that no other class starts depending on them. DEFAULT_COLORS and DESIRED_THREADS_COUNT stay untouched.

The grid line width needs the most care, because its bound depends on another setting. I clamp it against getCellSize() / 3, and getCellSize is itself already clamped. I checked that defaults do not move. The default width is (int) (dimension / 3), while the new ceiling is ((int) dimension) / 3. For a non-negative dimension, the floor of the floor of d divided by 3 equals the floor of d / 3. So with a 12 px cell both are 4, with a 13.5 px cell both are 4, and the default is never cut.

Values written by setValues are consistent by construction: a stored cell_size of 12 comes with a grid_line_width of 4, and the clamp leaves that alone. Only a width that was somehow stored above a third of its cell, say 10 with a cell of 12, is reduced, here to 4.

Some examples under the present and new lines. A stored frame_rate of 0 returns 0 today and crashes the frame delay; it will return 1, giving a 1000 ms delay. A stored 2000 returns 2000 today for a 0 ms delay; it will return 1000 for a 1 ms delay. The default 24 and any value from 1 to 1000 come back unchanged. A stored pattern position of -1 returns -1 today and will return 0, the top of the list. A position of 7 stays 7.

In setValues I compute the clamped cell size once and derive the grid line width from it, so the two stored numbers stay in their documented ratio. setValues(0, 0, …) will store a cell size of 1, a grid line width of 0 and a frame rate of 1, instead of 0, 0 and 0. The colors and booleans are written exactly as before, in the same single commit.

Some comments have to change with the code. The header comment says the getters only fall back to defaults, so it gains a sentence about clamping. The setValues comment gains the same note, and the grid line width comment explains the upper bound. Other getters are not touched, so their results are unchanged: the colors, the flags, the favorites, the recent list and the star limit. A test should pin down the cases above: fps 0, 2000 and 24; cell size 0 and the dimension default; a width of 10 against a cell of 12; and positions of -1 and 7. It should also check that setValues(0, 0, …) stores 1, 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's preferences in the default SharedPreferences behind one lazily created shared
- * instance. Getters fall back to fixed defaults when a key was never written, and each setter
+ * instance. Getters fall back to fixed defaults when a key was never written, and values that
+ * callers use as sizes, divisors or positions are kept within usable bounds both when read and
+ * when written, so data stored by older builds cannot break rendering. Each setter
  * writes through its own editor and commit. Colors are stored as ARGB ints, recent patterns as a
  * JSON array string and favorites as a string set. transitColor is a static helper that blends two
  * colors.
@@ -33,6 +35,19 @@
 
     // Caps work threads at 4: 8 cores give 4, and 2 cores give 2.
     public static final int DESIRED_THREADS_COUNT = Math.min(4, Runtime.getRuntime().availableProcessors());
+
+    // A cell must be at least one pixel wide to be drawn at all.
+    private static final int MIN_CELL_SIZE = 1;
+
+    // The frame delay is 1000 / fps: zero would divide by zero, and more than 1000 would make the
+    // delay zero milliseconds.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 1000;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private Context context;
     private SharedPreferences pref;
 
@@ -72,7 +87,9 @@
 
     public int getCellSize() {
         float defCellSize = context.getResources().getDimension(R.dimen.cell_size);
-        return pref.getInt("cell_size", (int) defCellSize);
+        // A stored size below one pixel would leave no room for cells, so it is raised to the
+        // minimum.
+        return Math.max(MIN_CELL_SIZE, pref.getInt("cell_size", (int) defCellSize));
     }
 
 
@@ -80,12 +97,15 @@
         // Defaults to a third of the cell size, matching what setValues stores: 12 px cells give 4
         // px lines.
         float defGridLineWidth = context.getResources().getDimension(R.dimen.cell_size) / 3;
-        return pref.getInt("grid_line_width", (int) defGridLineWidth);
+        int gridLineWidth = pref.getInt("grid_line_width", (int) defGridLineWidth);
+        // Kept between zero and a third of the current cell size, the same ratio as the default,
+        // so lines never swallow the cells they separate.
+        return clamp(gridLineWidth, 0, getCellSize() / 3);
     }
 
 
     public int getFPS() {
-        return pref.getInt("frame_rate", 24);
+        return clamp(pref.getInt("frame_rate", 24), MIN_FPS, MAX_FPS);
     }
 
 
@@ -199,12 +219,14 @@
 
 
     // Writes all display settings in one commit, deriving the grid line width as a third of the
-    // cell size.
+    // cell size. The cell size and frame rate are clamped to the same bounds the getters apply,
+    // so setValues(0, 0, ...) stores a cell size of 1, a line width of 0 and a frame rate of 1.
     public void setValues(int cellSize, int fps, boolean changePattern, boolean allowNotOnlyConwayRules, int cellColor, int cellColorOnLowBattery, int backgroundColor) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("cell_size", cellSize);
-        edit.putInt("grid_line_width", cellSize / 3);
-        edit.putInt("frame_rate", fps);
+        int safeCellSize = Math.max(MIN_CELL_SIZE, cellSize);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("cell_size", safeCellSize);
+        edit.putInt("grid_line_width", safeCellSize / 3);
+        edit.putInt("frame_rate", clamp(fps, MIN_FPS, MAX_FPS));
         edit.putBoolean("change_pattern_enabled", changePattern);
         edit.putBoolean("allow_not_only_conwey_rules", allowNotOnlyConwayRules);
         edit.putInt("cell_color", cellColor);
@@ -261,13 +283,15 @@
 
 
     public int getPatternListPositionToScrollTo() {
-        return pref.getInt("pattern_list_position_to_scroll_to", 0);
+        // A negative position, such as a list's "no position" value, cannot be scrolled to, so the
+        // top of the list is used instead.
+        return Math.max(0, pref.getInt("pattern_list_position_to_scroll_to", 0));
     }
 
 
     public void setPatternListPositionToScrollTo(int lastViewedPatternPosition) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("pattern_list_position_to_scroll_to", lastViewedPatternPosition);
+        edit.putInt("pattern_list_position_to_scroll_to", Math.max(0, lastViewedPatternPosition));
         edit.commit();
     }
 
